The banner dots indicator fails hard when the pager's adapter is not the banner adapter. At attach time this is a ClassCastException, thrown after the page callback is already registered. During paging it can also be a ClassCastException, or a division by zero when the adapter reports no real items. It should refuse cleanly, log what went wrong and leave the app running.

Today attachToViewPager checks only that the pager has some adapter. If that adapter is anything other than a BannerAdapter, the method registers the page change callback first. Only afterwards does it reach the cast to BannerAdapter, which then throws. So the caller gets a ClassCastException, and the pager keeps a callback that will cast again on every page change once dots exist. The existing null check already fails by returning false with a log line. Rejecting the wrong adapter type the same way, before anything is registered, fits that pattern. It also matches the method's boolean result. The caller in the banner view ignores the result, so returning false changes nothing for it beyond not crashing.

Inside onPageSelected there are two more weak spots. The cast is repeated on whatever adapter the pager holds at that moment, so an adapter swapped in after attaching breaks it the same way. The modulo divides by getRealCount() without looking at it. The dots list is only rebuilt from onChanged. Range notifications do not reach it, so the dots can probably go stale. The list can be non-empty while the adapter's real count has dropped to zero. In that state, selecting a page currently throws ArithmeticException with "/ by zero" instead of simply skipping the recolor.

I keep the existing outer condition: dots non-empty and adapter non-null. I read the adapter once into a local. Then I bail out with a logged message if it is not a BannerAdapter, or if its real count is zero or less. I also log a warning when the mapped index falls outside the dots list. That case means the dots and the adapter disagree, and the loop lights no dot at all. I do not want to change what the loop does there, because leaving all dots inactive is harmless. I do want the mismatch to be traceable instead of silently leaving the indicator blank. Throwing is not an option here, since a view callback crashing the app over a cosmetic indicator is exactly what this work is meant to stop. Rebuilding the dots from inside onPageSelected would hide the real desync, so I stay with logging.

Some examples. With 4 images, page 1073741825 still gives pos 1, lights dot 1 and logs nothing, exactly as now. With stale dots and a real count of 0, the present lines throw on the modulo. The new lines log "Cannot select dot for page 1073741825: adapter has no real items" and return. With 3 dots but a real count of 5, page 4 maps to pos 4. The present lines silently leave every dot inactive. The new lines do the same but log the mismatch.

The comment that says the cast requires a BannerAdapter becomes false, so I reword it to say other adapters are skipped. Tests should check several things. attachToViewPager returns false and registers no callback for a plain RecyclerView adapter. Selecting a page with a zero real count does not throw. The normal 4-image case still colors dot 1.

@@ -72,17 +72,39 @@
             Log.e(tag, "You have to set an adapter to the view pager before !");
             return false;
         }
+        // The dots are counted and mapped through BannerAdapter, so any other adapter is refused
+        // before a callback is registered, leaving the pager untouched.
+        if (!(viewPager.getAdapter() instanceof BannerAdapter)) {
+            Log.e(tag, "The view pager adapter must be a BannerAdapter, but was "
+                    + viewPager.getAdapter().getClass().getName());
+            return false;
+        }
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // Pages can be selected before any data has built dots, so an empty dot list is
                 // ignored.
-                if (!CollectionUtils.isEmpty(dots) && viewPager.getAdapter() != null) {
+                RecyclerView.Adapter<?> currentAdapter = viewPager.getAdapter();
+                if (!CollectionUtils.isEmpty(dots) && currentAdapter != null) {
+                    // The adapter may have been replaced since attaching, so it is checked again
+                    // here; other adapters are skipped instead of failing the cast.
+                    if (!(currentAdapter instanceof BannerAdapter)) {
+                        Log.e(tag, "Cannot select dot for page " + position + ": adapter is not a BannerAdapter");
+                        return;
+                    }
+                    int realCount = ((BannerAdapter) currentAdapter).getRealCount();
+                    if (realCount <= 0) {
+                        Log.w(tag, "Cannot select dot for page " + position + ": adapter has no real items");
+                        return;
+                    }
                     // Maps the endless page position back to an image index: with 4 images, page
-                    // 1073741825 lights dot 1. The cast requires the pager's adapter to be a
-                    // BannerAdapter.
-                    int pos = position % ((BannerAdapter) viewPager.getAdapter()).getRealCount();
+                    // 1073741825 lights dot 1.
+                    int pos = position % realCount;
+                    if (pos >= dots.size()) {
+                        Log.w(tag, "No dot for page " + position + ": " + dots.size()
+                                + " dots but real count is " + realCount);
+                    }
                     for (int i = 0; i < dots.size(); i++) {
                         View dot = dots.get(i);
                         // Each dot owns its GradientDrawable, so setting a color here changes only
